The FAQ header row only hands follow-up replies to one screen, FAQDetailActivity. Under any other context the row still reveals the trace text, but the follow-ups go nowhere and the red dot is never set from their read status. Other screens that show this row should be able to opt in to receiving the follow-ups, along with the question they belong to, and get the same red dot. A screen that opts in should also be told when a question has no follow-ups, so it can drop old ones. FAQDetailActivity and screens that do not opt in must behave as they do today.

In bindData, the trace text is made visible as soon as a question has more than one reply, whatever the host is. What follows depends on a single check, getContext() instanceof FAQDetailActivity. Inside that branch the follow-ups are cut out of the reply list, the red dot is set, and the activity receives the list through setTraceData. Outside it, only the teacher separator is hidden, so the row announces a trace that the screen has no means of obtaining from it.

The cause is that the holder knows its receiver by concrete class. That is reasonable for a row built for one screen, and FAQDetailActivity does construct this holder itself. The class is also registered for FAQBean in PublicTypeFactory, though, so an adapter can create it under some other screen. Such a screen currently has to subclass the activity to take part, which is no real option. What is missing is a small contract that a screen can choose to fulfil.

My first thought is a listener with a setter on the holder. It would suit the activity, which keeps a reference to the holder it builds, but it serves the registered case badly. There the factory maps a bean class to a holder class, so the screen probably never touches the instance before it is bound. The existing code already finds its host through getContext(), and an interface looked up on that same context works for both ways of creating the row. I therefore add a nested interface, TraceHost, that the context may implement.

The callback needs to carry more than the list that setTraceData takes. In a screen with several FAQ rows, each row binds separately, and a bare list would not say which question it belongs to. So onTraceBound receives the question as well as its follow-ups. I also call it for every bound question, with an empty list when there are no follow-ups. Without that call, a screen whose question is rebound with fewer replies would keep displaying the earlier trace, with nothing to tell it otherwise.

Both receivers should get their list from the same rule, so I put the cut into getTraceList. It returns an empty list for null replies or fewer than two of them, and otherwise subList(1, replyList.size()). The notification goes right after model.getReplies(), ahead of the check for missing replies, so one call covers questions with no answer, one answer and many. The price is that the host hears about the trace before the rest of the row is filled in, and the interface comment says that the call arrives during binding.

Take a question with four replies whose last one has read status 0, shown under a context that is not FAQDetailActivity. With the present lines the trace text appears, tv_reddot is not touched and the three follow-ups reach nobody. Once that context implements TraceHost, onTraceBound gets the question and the replies at indices 1 to 3, and the dot becomes visible because 0 is not 1. If the last reply has read status 1 instead, the dot is set to GONE. A context that does not implement the interface gets exactly the present result.

Now take a question with just one reply under the same opted-in context. The present lines give the screen no signal of any kind. With the new ones, getTraceList sees a size below two and onTraceBound receives the question with an empty list, after which binding goes on and the dot code is not reached. A null reply list produces the same empty callback, and the separators and teacher block are then handled by the existing branch.

The dot condition has to widen without widening the cast. If I only added TraceHost to the instanceof check, the cast to FAQDetailActivity would throw a ClassCastException for every other host. I keep the activity check in a local, isDetailActivity, and use it both for the outer condition and for the setTraceData call. The activity still has its dot set first and then receives the follow-ups, in that order, and it gets no new call for questions without any. Should it implement the interface one day, it would get both calls, which is harmless but worth tidying at that point.

The list handed over is still a view onto the model's replies, as it is for the activity now. Copying it on each bind would protect against a host that modifies it, but it would also make the two receivers differ. The empty case is an immutable list, so the contract simply tells hosts to treat the list as read-only. One limit remains: a fragment is not a context, so its activity has to implement the interface and pass the data on.

A test should bind the row under a context that implements TraceHost with null, one and four replies, and check the question and a list of size zero, zero and three. It should cover the dot with a last read status of 1 and of 0. It should also check that a plain context with four replies leaves the dot alone, and that FAQDetailActivity receives setTraceData once for four replies and not at all for one.

@@ -2,7 +2,9 @@
  * Binds one FAQBean question and its replies into the public_item_faq_detail layout as a header
  * row. The question is bound through CommonDYHelper with the constant type 2, and the first reply
  * is bound as the direct answer. Any further replies go to the hosting FAQDetailActivity as a
- * trace list, and the red dot depends on the read status of the last one.
+ * trace list, or to any other host whose context implements TraceHost, and the red dot depends on
+ * the read status of the last one. A TraceHost is also told about questions without further
+ * replies, by an empty list.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -21,9 +23,26 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CorrectDetailHeaderHolder extends BaseRecyclerHolder<FAQBean> {
+
+    /**
+     * Implemented by a hosting context other than FAQDetailActivity that wants the follow-up
+     * replies of the questions bound here. The red dot is bound for such a host as well.
+     */
+    public interface TraceHost {
+        /**
+         * Called each time a question is bound, while the row is still being filled.
+         *
+         * @param question  the question that is being bound
+         * @param traceList the replies after the direct answer, empty if there are none; it may
+         *                  share the list of the question, so treat it as read-only
+         */
+        void onTraceBound(FAQBean question, List<FAQBean> traceList);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public CorrectDetailHeaderHolder(ViewGroup parent) {
         super(parent);
@@ -31,6 +50,18 @@
     }
 
     private void initWeekView() {
+    }
+
+    /**
+     * Returns the replies that follow the direct answer, or an empty list if there are none.
+     */
+    private List<FAQBean> getTraceList(List<FAQBean> replyList) {
+        if (replyList == null || replyList.size() < 2) {
+            return Collections.emptyList();
+        }
+        // subList is a view over the replies that skips index 0, so 4 replies give a trace of
+        // 3 (indices 1 to 3) that shares the model's list.
+        return replyList.subList(1, replyList.size());
     }
 
     private void setFullUI() {
@@ -50,6 +81,11 @@
         // is bound with the same constant.
         CommonDYHelper.bindQuestion(getContext(), this, model, 2);
         List<FAQBean> replyList = model.getReplies();
+        // Done before the early returns below, so that the host also hears about a question
+        // without follow-ups and can drop the trace of an earlier one.
+        if (getContext() instanceof TraceHost) {
+            ((TraceHost) getContext()).onTraceBound(model, getTraceList(replyList));
+        }
         // With a null or empty reply list there is no answer, so the separators and the teacher
         // block are hidden and binding stops before replyList.get(0) could fail on an empty list.
         if (replyList == null || replyList.isEmpty()) {
@@ -71,12 +107,11 @@
         LinearLayout ll_trace_text = getView(R.id.ll_trace_text);
         TextView tv_reddot = getView(R.id.tv_reddot);
         ll_trace_text.setVisibility(View.VISIBLE);
-        // Only an FAQDetailActivity host receives the trace list and drives the red dot; under any
-        // other context the trace text is shown but the dot is left untouched.
-        if (getContext() instanceof FAQDetailActivity) {
-            // subList is a view over the replies that skips index 0, so 4 replies give a trace of
-            // 3 (indices 1 to 3) that shares the model's list.
-            List<FAQBean> traceList = replyList.subList(1, replyList.size());
+        // Only a host that receives the trace list, FAQDetailActivity or a TraceHost, drives the
+        // red dot; under any other context the trace text is shown but the dot is left untouched.
+        boolean isDetailActivity = getContext() instanceof FAQDetailActivity;
+        if (isDetailActivity || getContext() instanceof TraceHost) {
+            List<FAQBean> traceList = getTraceList(replyList);
             // The dot is hidden only when the newest trace entry has read status 1; any other
             // status shows it.
             if (traceList.get(traceList.size() - 1).getReadStatus() == 1) {
@@ -84,7 +119,10 @@
             } else {
                 tv_reddot.setVisibility(View.VISIBLE);
             }
-            ((FAQDetailActivity) getContext()).setTraceData(traceList);
+            // A TraceHost already got the list above, so only the activity is handed it here.
+            if (isDetailActivity) {
+                ((FAQDetailActivity) getContext()).setTraceData(traceList);
+            }
         }
         // The teacher separator is hidden whenever a trace exists, which here means two or more
         // replies.
